The contact details screen shows phone numbers, email addresses and the website only as plain text. To call, mail or visit a contact, the user has to copy the value by hand into another app. Tapping those lines should open the dialer, a mail composer or the browser with the value filled in. The other lines stay as they are, and nothing should crash when no app can handle the action.

Today every detail line goes through `addRow(int label, String value)`. It skips empty values and builds an `AppCompatTextView` holding "label: value", with some vertical padding. That view is appended to `linearContactDetails` and has no click handling at all. So the two phone rows, the two email rows and the website row are dead text. This is odd for a quick-contacts screen, whose whole point is reaching the contact quickly.

I want to keep `addRow` as the single place that builds rows. I'll give it a sibling that also takes an optional `Intent`. The existing two-argument form delegates with `null`, so the fax, address, account, PIN and notes rows keep calling it unchanged. When an intent is given, the row gets a click listener that starts it. Before that, the listener checks `resolveActivity(getPackageManager())`. This way a device without a dialer or mail app just ignores the tap and does not throw `ActivityNotFoundException`. I prefer this to turning on autoLink on the text view. The label is part of the same text, and autoLink guesses links from patterns. The row text also holds the `PhoneFormatter` output rather than the raw number, and I would rather build the target URI from the stored field than from display text.

Three small helpers build the intents, and each returns `null` for a null or empty value. In that case `addRow` already returns early, so the null only matters for safety. Phones use `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, fed with the raw `getCccPhone1()` / `getCccPhone2()`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed. Emails use `ACTION_SENDTO` with a "mailto" URI, so only mail apps answer. The website uses `ACTION_VIEW`. Stored websites may lack a scheme, and without one `Uri.parse` gives something no browser resolves. So any value that does not start with "http://" or "https://" gets "http://" put in front.

Take a contact whose `getCccPhone1()` is "5551234567". Today its business phone row shows the formatted number, and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with tel:5551234567. A website stored without a scheme is now opened as "http://" plus the value. A value already starting with "https://" is passed through untouched. An empty email still produces no row at all, just as before.

The new imports are `android.net.Uri` and `android.view.View`. The extras, the menu handling and the order of the rows stay as they are, so `QuickContactAdapter`'s launch intent works as before. A test should check three things: tapping a phone row fires an `ACTION_DIAL` intent with the raw number, not the formatted one; a scheme-less website gains the "http://" prefix; and rows such as notes still have no click listener.

@@ -1,12 +1,14 @@
 package com.cylavel.inventory.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cylavel.inventory.InventoryApp;
 import com.cylavel.inventory.R;
@@ -52,12 +54,14 @@
         addRow(R.string.contact_label_type_of_service, contactDetails.getCccServiceType());
         addRow(R.string.contact_label_property, contactDetails.getPs1Name());
         addRow(R.string.contact_label_company_name, contactDetails.getCccCompanyName());
-        addRow(R.string.contact_label_business_phone, PhoneFormatter.formatPhone(contactDetails.getCccPhone1()));
-        addRow(R.string.contact_label_home_phone, PhoneFormatter.formatPhone(contactDetails.getCccPhone2()));
+        addRow(R.string.contact_label_business_phone, PhoneFormatter.formatPhone(contactDetails.getCccPhone1()),
+                dialIntent(contactDetails.getCccPhone1()));
+        addRow(R.string.contact_label_home_phone, PhoneFormatter.formatPhone(contactDetails.getCccPhone2()),
+                dialIntent(contactDetails.getCccPhone2()));
         addRow(R.string.contact_label_fax_number, contactDetails.getCccFax());
-        addRow(R.string.contact_label_business_email, contactDetails.getCccEmail1());
-        addRow(R.string.contact_label_email_address, contactDetails.getCccEmail2());
-        addRow(R.string.contact_label_website, contactDetails.getCccWebsite());
+        addRow(R.string.contact_label_business_email, contactDetails.getCccEmail1(), emailIntent(contactDetails.getCccEmail1()));
+        addRow(R.string.contact_label_email_address, contactDetails.getCccEmail2(), emailIntent(contactDetails.getCccEmail2()));
+        addRow(R.string.contact_label_website, contactDetails.getCccWebsite(), webIntent(contactDetails.getCccWebsite()));
         addRow(R.string.contact_label_address, join(contactDetails.getCccAddress1(), contactDetails.getCccAddress2(),
                 contactDetails.getCccCity(), contactDetails.getCccState(), contactDetails.getCccZipcode(),
                 contactDetails.getCccCountry()));
@@ -70,13 +74,47 @@
      * Adds a "label: value" line for a value that is not empty.
      */
     private void addRow(int label, String value) {
+        addRow(label, value, null);
+    }
+
+    /**
+     * Adds a "label: value" line for a value that is not empty; tapping it starts the given action, if any app
+     * can handle it.
+     */
+    private void addRow(int label, String value, final Intent action) {
         if (value == null || value.isEmpty()) {
             return;
         }
         AppCompatTextView row = new AppCompatTextView(this);
         row.setText(getString(label) + ": " + value);
         row.setPadding(0, 8, 0, 8);
+        if (action != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action.resolveActivity(getPackageManager()) != null) {
+                        startActivity(action);
+                    }
+                }
+            });
+        }
         linearContactDetails.addView(row);
+    }
+
+    private Intent dialIntent(String number) {
+        return number == null || number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent emailIntent(String address) {
+        return address == null || address.isEmpty() ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    private Intent webIntent(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String full = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(full));
     }
 
     private String join(String... parts) {
